Every button in the alert dialog closes it as soon as it is clicked, right after the listener runs. A caller cannot keep the dialog open, for example to check input or retry, and close it later itself. This should be optional, with today's closing behaviour kept as the default.

Every button goes through bind. Its click handler runs the caller's listener if there is one and then always calls dialog.dismiss(). Nothing lets a caller change that. A listener that wants the dialog to stay up cannot do it: even if it decides the action failed, the dialog closes right after. The class also gives no way to close the dialog from outside. The Dialog is private, and only show() and setCancelable() are exposed.

I plan to add a flag, dismissOnClick, that defaults to true, and a chainable setDismissOnClick(boolean) that matches the other setters. The handler reads the flag when the click happens, not when bind runs. So the setter works no matter where it sits in the chain, before or after the button setters. Another way would be an extra boolean on each button setter, but that needs three new overloads. It also makes mixed dialogs easy to build by accident, and the buttons here act as one group. I also add a public dismiss() that forwards to the dialog. Once auto-close is off, callers need a way to close the dialog, and without it only the back key would work, and only while the dialog is cancelable. The setter only touches the field, so unlike the others it does not need builder() to have run. dismiss() does need it.

Existing callers change nothing. They build with builder(), set buttons and call show(), and because the flag starts at true their clicks still close the dialog. Two comments no longer hold: the header line saying every button dismisses the dialog, and the comment above the dismiss call in bind. Both should mention the option.

Example: a dialog with setPositiveButton("OK", null). Today a click on OK closes it, and with the new code it still does. If the caller also calls setDismissOnClick(false), the click runs no listener and the dialog stays open until the caller calls dismiss(). A test should cover three things: the default still closes on click, a false flag keeps the dialog showing after the listener runs, and dismiss() then closes it.

@@ -2,7 +2,7 @@
  * Alert dialog built in steps. builder() inflates the layout and creates the styled dialog, so
  * every setter must be called after it. The title, the message and each button become visible only
  * through their setters. Every button is wired by bind, which runs the caller's listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless setDismissOnClick(false) leaves closing it to the caller.
  */
 package com.zendatix.changan.ui_elements;
 
@@ -91,14 +91,31 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The dismiss runs even when the listener is null, so a button given only text
-                // simply closes the dialog.
-                dialog.dismiss();
+                // Unless turned off by setDismissOnClick, the dismiss runs even when the listener
+                // is null, so a button given only text simply closes the dialog.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    private boolean dismissOnClick = true;
+
+    /**
+     * Whether a button click closes the dialog after running its listener. On by default; when
+     * off, the caller closes the dialog itself through dismiss().
+     */
+    public MyAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
